On the assist device connection screen, the Bluetooth data link toggle takes effect and is saved the moment it is touched, even while the device is communicating. One stray tap in the middle of a working session switches the data link off for good, and nothing on the screen asks whether that was meant.

Please ask for confirmation before the data link is switched off during communication. Until the user agrees, the toggle should stay on and the saved setting should not change. Switching it on, or off while nothing is communicating, should stay immediate.

The toggle's listener treats every change alike. Whatever value arrives in onCheckedChanged goes straight into CorsParamConfig through setAssistDataLink, and saveDefault follows on the next line. The comment there says this is deliberate, so that the choice persists independently of the other settings. That is reasonable for someone setting up a device at leisure, but it leaves no room for a mistake once the device is in use.

The two directions do not carry the same risk. Switching the data link on by accident adds something that can be switched off again. Switching it off by accident while the device communicates probably stops data the user relies on, and the saved value means the mistake outlives the screen. I infer the effect on the running link from the setting's name; the part about saving is plain from the listener itself.

So I want a question in exactly one case: the new value is off and isCommunicating() returns true. That method returns the running flag of DeviceManager, and closeConnection clears the flag before it disconnects, so the question does not appear once the user has closed the connection. Using the fragment's own hook rather than the connect state keeps the rule tied to what this class already calls communicating.

The simplest alternative would be to disable the toggle while the device is running. I reject it because switching the link off mid-session can be intended, and the user would then have to disconnect first. Another option is to save at once and offer an undo, but the setting would already be off in the meantime, which is the very state I want to avoid after a stray tap.

The order of events inside the listener matters. By the time the callback arrives the toggle has most likely moved to off already. I could leave it there and move it back on cancel, but then the back key, a touch outside the dialog and the destruction of the view would each need handling, or the toggle would disagree with the saved value. I prefer to put it back to on immediately, then ask, and move it to off only when the user confirms. Every way of leaving the dialog other than OK is then correct without any code of its own.

Moving the toggle from code brings a risk of its own, since setChecked on this custom button may well call the listener again. When the toggle is put back, that nested call would store and save the on value without need; after a confirmation, the nested off call would meet the same condition and ask a second time. A small boolean, updatingDataLink, set around the programmatic change, makes the listener ignore those calls. This assumes the button notifies synchronously, which is the usual behaviour but still has to be checked in CustomCheckButton, as does whether it accepts setChecked from inside its own callback.

Take a device that is communicating, with the saved setting at true, and a tap that delivers isChecked as false. Under the present lines setAssistDataLink(false) and saveDefault() both run inside that callback, and the saved setting is false before the user can react. Under the new lines the toggle returns to on, the dialog appears, and neither call has run. Cancel leaves the setting at true with nothing written. OK moves the toggle to off and then makes the same two calls with false.

Now take the same tap while isCommunicating() is false. The new condition fails, the value false is stored and saved at once, and no dialog is built, exactly as today. A tap that delivers true takes the immediate route whether or not the device is running, because the condition starts with the negated isChecked. Since both routes end in the same pair of calls, I keep that pair in one helper so that the confirmed route and the immediate one cannot drift apart.

For the wording I would rather not hard-code a sentence, because text on this screen probably comes from translated resources. The platform supplies a localised alert title and localised OK and Cancel labels, and the listener already receives the toggle as a Button, so its own text can serve as the message. The user sees an alert that names the thing being switched. That is terse but translated, and a fuller sentence can replace it later. Whether the button carries its label itself, rather than in a neighbouring text view, is worth a look on a device.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. An unanswered question counts as no: nothing has been stored, so when initViews next reads isAssistDataLink it still gets true. Dismissing any earlier dialog before showing a new one uses the same helper and ensures that two never stack.

The confirmation handler does not look at the running flag again. If the link drops while the dialog is open and the user then presses OK, the answer is still a clear wish to have the data link off, and without a connection the change would have been immediate anyway. Checking again could only discard an explicit choice.

Nothing changes for whoever hosts the fragment. AssistDeviceConnectActivity creates it with the constructor that takes no arguments, and that keeps working because the new state consists of private fields with default values. The toggle becomes a field instead of a local variable, because the confirmation handler needs it after initViews has returned; its visibility and initial value are set from the same calls as before. The class description should mention the question too, since it summarises what the screen does with this toggle.

A test should pin four cases: off while communicating leaves the setting at true and the toggle on until OK; OK stores false once and does not ask again; Cancel and the back key both leave true; and off while idle, like on in either state, stores at once. A fifth check, destroying the view with the dialog open, should find no dialog showing and the setting still at true. The second case matters most, because it is the one that fails if the nested callback is not ignored.

@@ -1,10 +1,13 @@
 /*
  * Supplies the GNSS-specific hooks declared by DeviceConnectFragment, routing each one to the
  * DeviceManager singleton. Settings are persisted through AssistConfig and CorsParamConfig. It
- * also configures a data-link toggle in the base layout and opens the debug I/O screen on request.
+ * also configures a data-link toggle in the base layout, asks before that toggle is switched off
+ * while the device is communicating, and opens the debug I/O screen on request.
  */
 package com.melvilor.device.connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 
 public class AssistDeviceConnectFragment extends DeviceConnectFragment
 {
+    // The data-link toggle, assigned in initViews when there is a root view.
+    private CustomCheckButton dataLinkButton;
+
+    // The question shown before the data link is switched off, or null if none was asked.
+    private AlertDialog dataLinkDialog;
+
+    // True while this class moves the toggle itself, so that the listener ignores the callback.
+    private boolean updatingDataLink;
+
     @Override
     protected boolean isConnected()
     {
@@ -52,18 +64,29 @@
         // there is no root view.
         if (rootView != null)
         {
-            CustomCheckButton checkButton = rootView.findViewById(R.id.checkButton_BluetoothDataLink);
-            checkButton.setVisibility(AppUtils.isDataLinkHidden() ? View.GONE : View.VISIBLE);
-            checkButton.setChecked(CorsParamConfig.getInstance().isAssistDataLink());
-            checkButton.setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener()
+            dataLinkButton = rootView.findViewById(R.id.checkButton_BluetoothDataLink);
+            dataLinkButton.setVisibility(AppUtils.isDataLinkHidden() ? View.GONE : View.VISIBLE);
+            dataLinkButton.setChecked(CorsParamConfig.getInstance().isAssistDataLink());
+            dataLinkButton.setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(Button view, boolean isChecked)
                 {
-                    // Each toggle stores the new value and saves it at once, so the choice
-                    // persists independently of AssistConfig being saved when the screen closes.
-                    CorsParamConfig.getInstance().setAssistDataLink(isChecked);
-                    CorsParamConfig.getInstance().saveDefault();
+                    if (updatingDataLink)
+                    {
+                        return;
+                    }
+
+                    // Switching off during communication needs a confirmation. The toggle goes
+                    // back to on first, so leaving the dialog in any other way changes nothing.
+                    if (!isChecked && isCommunicating())
+                    {
+                        setDataLinkChecked(true);
+                        confirmDataLinkOff(view.getText());
+                        return;
+                    }
+
+                    storeDataLink(isChecked);
                 }
             });
         }
@@ -73,6 +96,50 @@
     protected boolean isCommunicating()
     {
         return DeviceManager.getInstance().isRunning();
+    }
+
+    private void storeDataLink(boolean enabled)
+    {
+        // The new value is saved at once, so the choice persists independently of AssistConfig
+        // being saved when the screen closes.
+        CorsParamConfig.getInstance().setAssistDataLink(enabled);
+        CorsParamConfig.getInstance().saveDefault();
+    }
+
+    private void setDataLinkChecked(boolean checked)
+    {
+        updatingDataLink = true;
+        dataLinkButton.setChecked(checked);
+        updatingDataLink = false;
+    }
+
+    private void confirmDataLinkOff(CharSequence label)
+    {
+        dismissDataLinkDialog();
+
+        dataLinkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setDataLinkChecked(false);
+                        storeDataLink(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDataLinkDialog()
+    {
+        if (dataLinkDialog != null)
+        {
+            dataLinkDialog.dismiss();
+            dataLinkDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An unanswered question counts as no: the stored value has not been touched.
+        dismissDataLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showNameInputDialog()
     {
     }
